On the security question screen, the typed answer loses its surrounding spaces before it is compared, but the saved answer does not. If the answer was saved with a space at either end, nothing the user types can match it, even the exact same text. Such a user should be able to verify. Spaces around the saved answer should count no more than those around the typed one. Case and inner spaces must still matter, and saved data must stay untouched.

When the button is clicked, onClick trims the text from the input field and stores the result through setInputAnswer. Every later check of the typed answer reads that trimmed value back through getInputAnswer. The other side of the comparison, getSavedAnswer, is used exactly as it comes. The comment above the comparison says so itself: only the typed input is trimmed. The two operands of equals are therefore prepared differently, and that is the cause of the problem.

Take a saved answer of "Rex " with a trailing space. The user types "Rex ", setInputAnswer receives "Rex", and "Rex".equals("Rex ") is false. Typing the space again does not help, because it is always removed first. A trimmed string can never equal one with a space at its end, so no input opens PrivacyPasswordAnswerActivity. With both sides trimmed, the comparison becomes "Rex".equals("Rex") and the user goes through. A soft keyboard that appends a space after a suggested word is a likely way to get such a value. Whether the screen that saves the answer already trims it still has to be checked, but even if it does, values saved earlier could probably still carry the space.

I could instead stop trimming the typed input. That would let "Rex " match "Rex ", but it would break people who saved "Rex" and now pick up a stray space while typing, which works today. It would also change what counts as an empty input. Trimming the saved side keeps every match that succeeds now: if the trimmed input already equals the saved answer, that saved answer has no outer spaces, and trimming leaves it alone.

I also don't want to rewrite the stored answer. This listener only needs a clean value for its own decision, and other code may rely on the value as saved. A small private method that returns the trimmed saved answer is enough. Both the emptiness check and the comparison should use it, so that the two conditions judge the same value. The method assumes getSavedAnswer returns a String, which is probably the case given how it is compared with a string here.

A saved answer made only of spaces deserves a look. Today it passes the not-empty check and then fails the comparison. Once trimmed it is empty, so it fails the first check instead. An empty typed input is caught before either check, so a blank saved answer still cannot be matched by typing nothing. The saved answer is also still read only after the typed input is known to be non-empty. Case and inner spaces stay significant, since equals is kept and trim touches only the ends: "rex" still doesn't match "Rex".

The class comment and the comment at the comparison both need to describe the new rule, as the latter would otherwise be false. A test should pin down that saved "Rex " accepts typed "Rex" and "Rex ", that saved "Rex" still accepts " Rex", that "rex" is refused, and that a saved answer of only spaces accepts nothing.

@@ -1,9 +1,10 @@
 /*
  * Checks the security answer typed on the question screen. The trimmed input is first stored on
  * the activity with setInputAnswer, and each later check reads it back through getInputAnswer. An
- * empty input shows the answer-cannot-be-empty toast. A match with the saved answer opens
- * PrivacyPasswordAnswerActivity, marked as a new user, and finishes this screen. Any other input
- * shows the wrong-answer toast.
+ * empty input shows the answer-cannot-be-empty toast. Spaces around the saved answer are ignored
+ * just as they are around the typed one, so an answer saved with a stray space can still be
+ * matched. A match opens PrivacyPasswordAnswerActivity, marked as a new user, and finishes this
+ * screen. Any other input shows the wrong-answer toast.
  */
 package unnamed;
 
@@ -24,15 +25,23 @@
 		activity = activityCopy;
 	}
 
+	// The typed input is trimmed before it is stored on the activity, so the saved answer has to
+	// be trimmed too; otherwise one saved with a space at either end could never be matched.
+	// Only the value returned here is trimmed, the activity keeps the answer as it was saved.
+	private String getTrimmedSavedAnswer() 
+	{
+		return PrivacyAgainSectureQuestuonActivity.getSavedAnswer(activity).trim();
+	}
+
 	@Override
 	public final void onClick(View v) {
 		PrivacyAgainSectureQuestuonActivity.setInputAnswer(activity,PrivacyAgainSectureQuestuonActivity.getAnswerInput(activity).getText().toString().trim());
         if ("".equals(PrivacyAgainSectureQuestuonActivity.getInputAnswer(activity))) {
             Toast.makeText(activity.getApplicationContext(), "答案不能为空", Toast.LENGTH_SHORT).show();
-        } else if (!PrivacyAgainSectureQuestuonActivity.getSavedAnswer(activity).equals("")){
-        	 // The comparison is exact and case-sensitive; only the typed input was trimmed, not
-        	 // the saved answer.
-        	 if (PrivacyAgainSectureQuestuonActivity.getInputAnswer(activity).equals(PrivacyAgainSectureQuestuonActivity.getSavedAnswer(activity))) {
+        } else if (!getTrimmedSavedAnswer().equals("")){
+        	 // Both sides are trimmed. Apart from that the comparison is exact: case and inner
+        	 // spaces still count.
+        	 if (PrivacyAgainSectureQuestuonActivity.getInputAnswer(activity).equals(getTrimmedSavedAnswer())) {
         		if (PrivacyAgainSectureQuestuonActivity.getInputMethodManager(activity).isActive()) {
         			PrivacyAgainSectureQuestuonActivity.getInputMethodManager(activity).hideSoftInputFromWindow(PrivacyAgainSectureQuestuonActivity.getAnswerInput(activity).getWindowToken(), 0);
         		}
